When an account is cancelled, the user center keeps everything it held for that account. The loaded home data stays in memory, so the settings icon can still open settings with the old nickname. The medal and related badge baselines stay in the cache, along with the counters, gender icon and badges on screen. A different account signing in later is compared against the old account's counts, and its new medals or related items may never get a badge. After a cancellation, the page should drop that account's data and start the badges fresh.

The fragment defines REQUEST_CODE_CANCEL_ACCOUNT and RESULT_CODE_ACCOUNT_CANCELLED, but its onActivityResult ignores both. The only branch there checks loginRequestCode with loginResultCode, and it is empty. The cancellation flow does set RESULT_CODE_ACCOUNT_CANCELLED on its activity. Settings is started from here under loginRequestCode, so that result probably comes back to this fragment under that request code. Today nothing happens when it does.

That matters because of the state this page keeps. The userHome field holds the last UserHome and is never cleared, so the settings branch of widgetClick still passes its nickname and editor flag. The medal and related badges compare the server count with baselines in CacheUtils, and a negative cached value means there is no baseline yet. Those baselines belong to the previous account. updateMedalsCount hides the badge whenever the delta is zero or less and leaves the baseline alone. A new account with fewer medals than the old baseline therefore shows nothing until it passes the old count.

Take an old account whose medal baseline is 8, followed by a new account with 2 medals. Today the delta is 2 - 8 = -6, the badge is hidden and the baseline stays 8. Growing to 5 still shows no badge. After the reset, the baseline is stored as -1. The first bind treats that as "no baseline" and stores 2 with no badge, and a later 5 shows +3. For related items, take an old baseline of 12 and a new account with 4. Today the badge is hidden. After the reset, the first-load branch of updateRelatedCount stores 3 and shows +1 with the 15dp margin, just like a brand-new install.

I want one helper that clears this state and is called from onActivityResult when the result is RESULT_CODE_ACCOUNT_CANCELLED. It applies under either loginRequestCode or REQUEST_CODE_CANCEL_ACCOUNT, in case the cancellation page is ever started from here directly. The helper sets userHome to null and clears the static refreshRelatedCount flag, so a refresh pending from the old account cannot set the new baseline. It writes -1 to both baselines and 0 to both deltas, and hides all three badges and the gender icon. It also resets the counters to "0" and sets the two coin rows to match the session.

For the header I reuse updateUserInfo. That already exists and does exactly the avatar/name/login-hint switch, so the header follows UserManager. The cancellation flow probably clears the session before returning, and then the header shows the guest label. I do not duplicate that logic.

I could rely on onResume alone, because initViews runs again and refetches my/home. That does not fix the problem, though. bindHomeData only rewrites counters other than the guest favorite count when stats are present, so old numbers can stay on screen. The badge methods would also still compare against the stale baselines. Clearing userHome is also what makes the settings icon fall back to opening settings without user data. Resetting the baselines to -1 rather than 0 matters too. A 0 baseline would make the first load of any account with medals show its whole count as a badge, which is not the first-load behaviour either method documents.

onActivityResult runs before onResume, so the reset lands first. The following initViews then fetches my/home and rebinds on top of a clean slate. For a guest, bindHomeData replaces the "0" favorite count with the local guest count. The empty login branch stays exactly as it is. The userHome field comment and the request-code comment need a sentence each, because the field no longer only starts out null.

A test should set medal and related baselines, deliver RESULT_CODE_ACCOUNT_CANCELLED under loginRequestCode, and check that both baselines are -1 and both deltas 0. It should also check that userHome is null, that the badges are hidden and that the refresh flag is false. Delivering loginResultCode should leave everything untouched.

@@ -212,7 +212,9 @@
     public static int loginRequestCode = 1001;
     public static int loginResultCode = 1002;
     /**
-     * 注销账号页面的请求码，以及注销成功时该页面返回的结果码
+     * 注销账号页面的请求码，以及注销成功时该页面返回的结果码。
+     * When this result code arrives in onActivityResult (under either request code), the page
+     * drops the cancelled account's data and badge baselines.
      */
     public static int REQUEST_CODE_CANCEL_ACCOUNT = 1003;
     public static int RESULT_CODE_ACCOUNT_CANCELLED = 1004;
@@ -220,7 +222,7 @@
     /**
      * The last UserHome passed to onDataLoaded. It stays null until a my/home load succeeds, so
      * until then the click handlers fall back to the on-screen counter text or open settings
-     * without user data.
+     * without user data. It is set back to null when an account cancellation result arrives.
      */
     private UserHome userHome;
 
@@ -569,6 +571,37 @@
             tvUserAvatar.setText("游客");
             tvClickLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops everything kept for a cancelled account: the loaded UserHome, the pending related
+     * refresh, the medal and related baselines and deltas, the badges and the counters. A
+     * negative baseline means no baseline, so the next account starts like a first load. The
+     * header is refreshed from UserManager.
+     */
+    private void resetAccountState() {
+        userHome = null;
+        refreshRelatedCount = false;
+        CacheUtils.setMedalCount(-1);
+        CacheUtils.setMedalDeltaCount(0);
+        CacheUtils.setRelatedCount(-1);
+        CacheUtils.setRelatedDeltaCount(0);
+        mBvMsgCount.hide();
+        mBcMedalsCount.hide();
+        mTvRelatedCount.setVisibility(View.GONE);
+        mIvGender.setVisibility(View.GONE);
+        mTvCoins.setText("0");
+        mTvMedals.setText("0");
+        mTvMsg.setText("0");
+        mTvRelated.setText("0");
+        mTvMyPublish.setText("0");
+        mTvFavorite.setText("0");
+        mLlCoin.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE
+                : View.GONE);
+        mLlCoinUnLogin
+                .setVisibility(!UserManager.isLoggedIn() ? View.VISIBLE
+                        : View.GONE);
+        updateUserInfo();
     }
 
     /**
@@ -942,6 +975,11 @@
         if (requestCode == loginRequestCode
                 && resultCode == loginResultCode) {
 
+        } else if ((requestCode == loginRequestCode
+                || requestCode == REQUEST_CODE_CANCEL_ACCOUNT)
+                && resultCode == RESULT_CODE_ACCOUNT_CANCELLED) {
+            // 账号已注销，清除该账号的数据和角标基准
+            resetAccountState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
